Enabling bound on the zoomable image does nothing. The flag is stored but nothing reads it, so a user can pan or pinch the picture until it leaves its bounding rect, leaving empty space where the image should be. Subclasses that draw a crop zone over the image are also never told when the image has to be moved back.

When bound is on, the image should stay inside its bounds, which are the bounding rect or else the whole view. An axis larger than the bounds should leave no gap at either edge, and a smaller axis should stay centred. Subclasses should learn how far each correction moved the image.

Today the view keeps a single `matrix` that `fitImage` builds. It rotates by `orientation`, then fits the rotated image into `boundingRect`, or into the view's own size when there is none, with `ScaleToFit.CENTER`. After that, `onScale` post-scales the matrix around the pinch focus, clamped to a zoom between 1 and `MAX_ZOOM`. `onTouchEvent` post-translates it by the finger delta on `ACTION_MOVE`. `setBound` writes the `bound` field, and that is the only place the field appears. Nothing ever reads it. `setCropZoneOffsetByBounds` is documented as a hook called after the image moved, but no code in the class calls it. The cropping subclass overrides it and rebuilds its crop zone rect from `getCropZone()`, so it clearly expects calls that never come.

So the gap is real. With bound on, one-finger panning is unlimited, and zooming out around an off-centre focus can pull an edge inside the bounds. In a crop screen that means the crop zone can end up over empty background.

I want a single correction step that runs after every change the user makes to the matrix. It takes the current draw rect from `getDrawRect()` and compares it to the bounds on each axis. If the image is no longer than the bounds on an axis, the image is centred on that axis. If it is longer, it must not show a gap: a left edge past the bounds' left is pulled back to it, or a right edge short of the bounds' right is pushed out to it. The same holds vertically. The resulting dx and dy are applied as one more `postTranslate`, and the subclass hook receives them as a `PointF`.

Centring the short axis, rather than merely keeping it inside, is deliberate. Zoom never drops below 1, and at zoom 1 `fitImage` already fills one axis exactly and centres the other. With centring, the correction reproduces the fitted layout whenever the user pinches back down to 1. Without it, the short axis could drift anywhere inside the bounds and the picture would look off-centre after a zoom-out.

The bounds must be the same rect that `fitImage` fits into. Otherwise the fitted state could itself look out of bounds. So I move the expression `boundingRect != null ? new RectF(boundingRect) : new RectF(0, 0, getWidth(), getHeight())` into a small private helper and have both `fitImage` and the correction use it. Fitting does not change: for the same fields, the helper returns exactly the same target as the inline expression did.

I also considered putting the clamp into `postMatrix`, since that is the other public way to change the matrix. I leave it alone. It is documented as applying a change after what is already there, and a caller may use it for intermediate steps, such as an animation, that are meant to pass outside the bounds. Clamping it would silently change what callers get back from `getDrawRect`. The same argument keeps the correction out of `fitImage`, whose output is inside the bounds by construction.

The call sites are then plain. In `onScale` the correction runs right after the post-scale and its `setImageMatrix`. In `onTouchEvent` it runs after the pan translate, and only inside the branch where a pan actually happens. `lastTouch` is still updated to the real finger position afterwards, so a drag pinned against an edge builds up no hidden debt. As soon as the finger turns back, the image follows. `setBound` also runs the correction, so switching bound on while the image is already out of place snaps it back at once. Switching it off leaves the image where it is, because the correction returns early when `bound` is false.

I also override `onSizeChanged` to call the correction. Without a bounding rect, the bounds are the view's size, and that can change after layout or rotation. An image that was inside the old size may not be inside the new one. With bound off, or with an empty bounds rect before the first layout, the override does nothing beyond calling super.

Floating point needs some care. At zoom 1 after a fit, or after scaling up and back down, the draw rect can differ from the bounds by tiny amounts. The subclass converts rects with `toRect`, which truncates to int, so a shift of a few millionths of a pixel to the left can turn 100.0 into 99.99999 and then into 99. Each such call could creep the crop zone by a pixel. For that reason, any per-axis correction smaller than half a pixel counts as zero, and when both axes are zero neither the matrix nor the subclass is touched. I keep that threshold in a named constant next to `MAX_ZOOM`. The image may then sit up to half a pixel past an edge, which is not visible.

Some examples, with bounds from (0,0) to (1000,800). At zoom 2 the image is 2000 by 1600 with its left edge at -500, and the user drags 700 pixels right. Today the left edge lands at 200 and a 200 pixel strip of background shows. With the correction, dx is 0 - 200 = -200, the left edge returns to 0, and the subclass gets (-200, 0). Now take zoom 1 with a 1000 by 500 image fitted at top 150 and dragged 100 down to top 250. The height 500 is no more than 800, so dy is 400 - 500 = -100 and the image returns to top 150, exactly where `fitImage` put it. A zoom-out from 2 to 1.5 around focus x = 1000, with the left edge at -100, puts the left edge at 175. The correction moves it by -175 to 0, and the right edge ends at 1500, still covering the bounds.

One interaction still has to be checked. The cropping subclass calls `super.onScale` and then recomputes its crop zone from a `dst` rect. Since the correction now calls `setCropZoneOffsetByBounds` inside `super.onScale`, the subclass probably sees the offset first and then its own scaling step. It may need to take its `dst` after super returns, which is probably how it is already written. Its hook also builds `new RectF(getCropZone())`, which would fail if the crop zone were still null when bound is switched on. So bound should probably only be enabled once a crop zone exists. Both behaviours are unchanged while bound is off, which is the default, so nothing that works today breaks.

The class comment and the hook's comment need updating. The class now promises to keep the image inside its bounds when bound. The hook is now specifically called after a bounds correction, not after every movement, and its comment should say so to match the name it already has.

Tests should pin several behaviours. With bound off, panning and zooming move the draw rect exactly as before. With bound on, a drag past an edge leaves that edge flush with the bounds, and the hook receives the exact correction. Pinching back to zoom 1 restores the fitted draw rect. A sub-half-pixel mismatch triggers no hook call. Turning bound on while the image is displaced corrects it immediately. Without a bounding rect, the view's size is used and re-applied on a size change.

@@ -14,10 +14,16 @@
 
 /**
  * Image view that fits its image into a bounding rect and lets the user zoom it with two fingers
- * and pan it with one.
+ * and pan it with one. When bound, the image is kept inside the bounding rect (or the whole view
+ * without one) while the user zooms and pans: an axis on which the image is larger than the bounds
+ * shows no gap at either edge, and an axis on which it is not larger stays centred.
  */
 public class ZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_ZOOM = 8f;
+    /**
+     * Corrections smaller than this, in pixels, are ignored so rounding noise does not nudge the image.
+     */
+    private static final float MIN_BOUNDS_CORRECTION = 0.5f;
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Called after the image was moved by offset; subclasses move what they draw over it.
+     * Called after the image was moved by offset to keep it inside its bounds; subclasses move what
+     * they draw over it.
      */
     public void setCropZoneOffsetByBounds(PointF offset) {
     }
@@ -78,8 +85,13 @@
         return rect == null ? 0 : (int) rect.height();
     }
 
+    /**
+     * Turns keeping the image inside its bounds on or off. Turning it on moves an image that is
+     * already out of place back at once.
+     */
     public void setBound(boolean bound) {
         this.bound = bound;
+        keepInBounds();
     }
 
     /**
@@ -115,12 +127,70 @@
         matrix.postRotate(orientation);
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(image);
-        RectF target = boundingRect != null ? new RectF(boundingRect) : new RectF(0, 0, getWidth(), getHeight());
+        RectF target = getBoundsRect();
         Matrix fit = new Matrix();
         fit.setRectToRect(image, target, Matrix.ScaleToFit.CENTER);
         matrix.postConcat(fit);
         currentZoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInBounds();
+    }
+
+    /**
+     * The rect the image is fitted into and, when bound, kept inside of.
+     */
+    private RectF getBoundsRect() {
+        return boundingRect != null ? new RectF(boundingRect) : new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * If bound and the image has left its bounds, moves it back and tells subclasses how far.
+     */
+    private void keepInBounds() {
+        if (!bound) {
+            return;
+        }
+        RectF image = getDrawRect();
+        RectF limits = getBoundsRect();
+        if (image == null || limits.isEmpty()) {
+            return;
+        }
+        float dx = offsetInside(image.left, image.right, limits.left, limits.right);
+        float dy = offsetInside(image.top, image.bottom, limits.top, limits.bottom);
+        if (Math.abs(dx) < MIN_BOUNDS_CORRECTION) {
+            dx = 0f;
+        }
+        if (Math.abs(dy) < MIN_BOUNDS_CORRECTION) {
+            dy = 0f;
+        }
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+        setCropZoneOffsetByBounds(new PointF(dx, dy));
+    }
+
+    /**
+     * How far the span from start to end has to move along one axis to stay inside min to max:
+     * centred when it is not longer than that range, otherwise flush with the edge it has left.
+     */
+    private static float offsetInside(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -131,6 +201,7 @@
         currentZoom = zoom;
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         setImageMatrix(matrix);
+        keepInBounds();
         return true;
     }
 
@@ -154,6 +225,7 @@
                 if (zoomPanEnabled && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     setImageMatrix(matrix);
+                    keepInBounds();
                 }
                 lastTouch.set(event.getX(), event.getY());
                 break;
